The date helpers repeat themselves. The default "yyyy-MM-dd HH:mm:ss" layout is typed out in three separate places. The message-time helper builds its own formatter instead of using the shared current-time path. Parsing and formatting with SimpleDateFormat are open-coded again in each method. The day-difference calculation spreads a simple rule over nested branches and a ceiling call. A later change to the default layout or to formatting could easily miss one copy. Please consolidate this so each concern lives in one place. Every public method must keep returning exactly what it returns today.

The class is a bag of static helpers, and most of them do one of two things: turn a Date into text with some pattern, or turn text back into a Date with some pattern. Today each method does that inline. getDateStr(Calendar, String) builds a SimpleDateFormat and formats. getMsgDate builds another one for "MM-dd HH:mm:ss" and formats a Date made from System.currentTimeMillis(). strToCalendar builds one to parse. dateSelf builds two, one to parse and one to format. On top of that, the literal "yyyy-MM-dd HH:mm:ss" appears in getCurrDateStr(), in getDateStr(Calendar) and in dateSelf, and nothing ties those three copies together.

The risk is ordinary drift. dateSelf's contract is that its input is in the same layout that getCurrDateStr() produces; the callers that stamp a "time" value with getCurrDateStr() are exactly the kind of data dateSelf would later reformat. If someone adjusts the default layout in one place, the round trip quietly breaks. So the first thing I want is a single private constant for the default pattern, used by all three.

For formatting and parsing I add two small private helpers: one that formats a Date with a pattern and one that parses a string with a pattern, throwing ParseException. Each still creates a fresh SimpleDateFormat per call, which keeps the thread-safety property the class relies on today. I deliberately do not introduce a cached or shared formatter; SimpleDateFormat is not thread-safe, and the per-call construction is the current behaviour.

getDateStr(Calendar, String) becomes a call to the format helper with c.getTime(). It remains the public two-argument formatter that getCurrDateStr(String) delegates to. getCurrDateStr() then goes through getCurrDateStr(String) with the default constant instead of repeating the Calendar.getInstance() line. getDateStr(Calendar) uses the constant as well. None of these changes what is formatted or which pattern is used.

getMsgDate is the odd one out. It builds its own formatter around new Date(System.currentTimeMillis()). Calendar.getInstance().getTime() gives the current moment too, and both are formatted in the default time zone, so delegating to getCurrDateStr("MM-dd HH:mm:ss") produces the same string. A call at 14:05:09 on 7 March still gives "03-07 14:05:09". I keep the comment about the year being left out, because that is still true of the pattern.

strToCalendar keeps its shape. It still gets a Calendar, sets it from the parsed Date, and on ParseException prints the trace and returns null. The only difference is that the parse goes through the helper. An invalid pattern still throws IllegalArgumentException out of the method, as it does now, because that exception was never caught there.

dateSelf shrinks to parsing strDate with the default constant and formatting the result with the caller's pattern, all inside the existing try. The catch of Exception, the stack trace and the empty-string result stay. One subtle point is ordering. Today both formatters are constructed before parsing. In the new form, parsing happens first and the target formatter is built afterwards. Say both the date string and the pattern are bad. Today the printed exception is the IllegalArgumentException from the pattern; after the change it is the ParseException from the date. Either way it is caught and "" is returned, so callers see no difference in the return value. For "2024-03-07 14:05:09" with "HH:mm", both versions return "14:05". For "garbage", both return "".

calcDaysNums is the part where simplification needs the most care. Currently it computes day as the whole-second gap divided by 86400 as a double. Math.abs makes the order of c1 and c2 irrelevant. Then it branches. If day is strictly between 0 and 1, the result is 0 when the day-of-month fields match and Math.ceil(day) otherwise. Otherwise the result is (int) day. Since day lies in (0, 1) in that branch, Math.ceil(day) is always 1. And because day is non-negative after Math.abs, "day > 0 && day < 1" is the same condition as "(int) day == 0 && day > 0". So the function is really truncation, plus bumping 0 up to 1 when a sub-day gap crosses a day-of-month boundary.

I write it that way. result starts as (int) day. If result is 0, day is positive and the day-of-month fields differ, result becomes 1. I keep the double arithmetic rather than switching to long division. With long division, (int) of a long wraps on absurdly large gaps, whereas (int) of a double clamps to Integer.MAX_VALUE. Keeping the double keeps even that corner identical. The Long.MIN_VALUE corner, where Math.abs stays negative, also behaves the same, since neither the old nor the new condition treats a negative day as the sub-day case.

Worked examples for calcDaysNums. From 23:00 on one day to 01:00 the next, the gap is 7200 seconds, so day is about 0.083. Old: the first branch, fields differ, ceil gives 1. New: truncation gives 0, day is positive, fields differ, so 1. From 08:00 to 20:00 on the same date: old gives 0 through the matching-fields branch; new truncates to 0 and the fields match, so 0. A 36-hour gap gives 1.5. Old takes the else branch and truncates to 1. New truncates to 1, and the bump does not apply because result is not 0. Identical calendars give day 0.0 and a result of 0 in both versions. I keep the existing comments, merged so they describe the new flow, including the note that only the day-of-month field is compared. The example of 31 January 23:00 to 1 March 01:00 is unaffected because that gap is far over a day anyway.

No public signature changes. getCurrDateStr(), getCurrDateStr(String), both getDateStr overloads, strToCalendar, calcDaysNums, getMsgDate and dateSelf keep their names, parameters and return types. The new constant and helpers are private, so nothing outside can start depending on them. The existing imports remain in use: Date is now used by the helpers and ParseException by the parse helper. The header comment stays accurate, because the two-argument getDateStr is still what the current-time methods go through and every call still builds its own formatter.

A test should pin down behaviour rather than implementation. dateSelf("2024-03-07 14:05:09", "HH:mm") should return "14:05", and an unparsable input should return "". strToCalendar with a mismatched string should return null. For calcDaysNums, the cases to cover are the 23:00-to-01:00 pair giving 1, the same-date 12-hour pair giving 0, the 36-hour pair giving 1, identical calendars giving 0, and swapping arguments giving the same result. getMsgDate should match the "MM-dd HH:mm:ss" shape, with two-digit fields and no year.

@@ -17,6 +17,11 @@
  */
 public class DateUtil {
     /**
+     * 默认时间格式，getCurrDateStr()、getDateStr(Calendar)与dateSelf共用
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 根据时间返回指定格式的时间:当前时间
      */
     public static String getCurrDateStr(String pattern) {
@@ -28,43 +33,51 @@
 
     public static String getMsgDate() {
         // The pattern leaves out the year, so a result looks like "03-07 14:05:09".
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String dateStr = formatter.format(curDate);
-        return dateStr;
+        return getCurrDateStr("MM-dd HH:mm:ss");
     }
 
     /**
      * 当前系统日期yyyy-MM-dd HH:mm:ss格式字符串
      */
     public static String getCurrDateStr() {
-        Calendar c = Calendar.getInstance();
-        return getDateStr(c, "yyyy-MM-dd HH:mm:ss");
+        return getCurrDateStr(DEFAULT_PATTERN);
     }
 
     /**
      * 根据日历生成对应格式的日期字符串
      */
     public static String getDateStr(Calendar c, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(c.getTime());
+        return formatDate(c.getTime(), pattern);
     }
 
     /**
      * 根据日历生成"yyyy-MM-dd HH:mm:ss"格式字符串
      */
     public static String getDateStr(Calendar c) {
-        return getDateStr(c, "yyyy-MM-dd HH:mm:ss");
+        return getDateStr(c, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 按指定格式格式化时间，每次新建SimpleDateFormat，不共享状态
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 按指定格式解析时间字符串，每次新建SimpleDateFormat，不共享状态
+     */
+    private static Date parseDate(String date, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(date);
     }
 
     /**
      * 根据时间字符串格式和时间格式返回Calendar
      */
     public static Calendar strToCalendar(String date, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(sdf.parse(date));
+            c.setTime(parseDate(date, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
             c = null;
@@ -78,25 +91,18 @@
      * @return 返回c2与c1相差的天数
      */
     public static int calcDaysNums(Calendar c1, Calendar c2) {
-        int result;
         // The millisecond gap is first integer-divided to whole seconds and then divided by 86400
         // as a double, so 36 hours gives 129600 / 86400 = 1.5. Math.abs makes the argument order
-        // irrelevant.
+        // irrelevant. The gap is truncated to whole days, so 1.5 gives 1 and 0.0 gives 0.
         double day = (double) (Math.abs(c1.getTimeInMillis()
                 - c2.getTimeInMillis()) / 1000L) / 86400;
+        int result = (int) day;
         // A gap under one day counts as 0 when both share the same day-of-month field and as 1
         // otherwise, so 23:00 to 01:00 the next day gives 1. Only the day-of-month field is
         // compared, not the month or year.
-        if (day > 0 && day < 1) {
-            if (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
-                result = 0;
-            } else {
-                result = (int) Math.ceil(day);
-            }
-        } else {
-            // Whole-day gaps and gaps of one day or more are truncated, so 1.5 gives 1 and 0.0
-            // gives 0.
-            result = (int) day;
+        if (result == 0 && day > 0
+                && c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)) {
+            result = 1;
         }
         return result;
     }
@@ -104,13 +110,10 @@
     public static String dateSelf(String strDate, String pattern) {
         String sDate = "";
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
             // strDate must be in "yyyy-MM-dd HH:mm:ss" layout, for example, with pattern "HH:mm"
             // only hour and minute remain. Any exception leaves sDate as the empty string that is
             // returned.
-            Date d1 = sdf1.parse(strDate);
-            sDate = sdf2.format(d1);
+            sDate = formatDate(parseDate(strDate, DEFAULT_PATTERN), pattern);
         } catch (Exception e) {
             e.printStackTrace();
             return sDate;
